Calls to tabs.reload may name the tab by a string tag id instead of a numeric tab id, and the handler resolves that tag id to the matching web view's tab. Two other paths do not.

- tabs.sendMessage requires its tab id to decode to an Integer, so passing a tag id fails with a ClassCastException on the looper thread.
- A reload with a tag id and a malformed second argument fails the same way, and the report meant for odd reload arguments is never made.

A string tag id should be accepted wherever these calls expect a tab id, and resolved the same way everywhere.

Today the reload branch handles a String tag id itself, in two places. When only the first argument is present and it is not an Integer, it casts it to String and calls findViewByUrl on the tabs' native context. When the second argument is a Map and the first is a String, it does the same lookup again. Both copies fall back to -1 when no web view matches and otherwise use the web view's own tabId. The sendMessage branch of the same api does none of this. It casts the decoded second argument straight to Integer, so a tag id coming from the script side ends in a ClassCastException thrown out of handleMessage.

There is a third gap inside reload. When the second argument is neither null nor a Map, the code calls reload((Integer) p0, null) and only then hands an Exception to m_2.l. A String first argument therefore throws on the cast, so the tab is not reloaded and the odd call is not reported. That diagnostic report exists exactly for malformed reload calls, and it is lost in that case.

My fix is one private static helper that turns a decoded tab argument into an Integer tab id. A String is looked up with findViewByUrl. The helper returns -1 when no view matches and the view's tabId otherwise, which is exactly what the two current copies do. Every other value is cast to Integer. That keeps today's behaviour for Integer, for null, and for the ClassCastException on any other type. All the reload paths and the tabs sendMessage path then go through this helper.

I chose a helper rather than pasting the tag-id block a third and fourth time. The lookup already appears twice in reload, with the same -1 default. Keeping one definition means the default and the lookup cannot drift apart between reload and sendMessage. I keep the helper inside the handler and do not push the lookup down into the tabs object, because the tabs methods already take Integer tab ids. Changing their signatures would reach beyond this class.

I deliberately leave tabs.update and tabs.remove alone. Both already pass the decoded value through as a plain Object, and the comment on update says the tabs side interprets it. Resolving strings there would change what those methods receive today, and they probably handle tag ids in their own way. captureVisibleTab takes a window id, not a tab id, so the helper does not apply to it.

Here is how each reload shape maps onto the helper:

- With p0 non-null and p1 null, the Integer-or-String split becomes a single call to the helper. An Integer gives the same tab id and a String gives the same lookup result. A Boolean or Map still throws ClassCastException, now from the helper's Integer cast rather than the String cast.
- In the Map branch, the String-or-not split collapses into the same single call.
- In the non-map branch, a null p0 still becomes a null tab id, because the cast of null yields null. That keeps the comment above reload about both arguments being null true.

For sendMessage, a null tab id still arrives as null, and an Integer arrives unchanged. A String now becomes the matching view's tabId or -1, so the tabs side receives -1 for an unknown tag, just as reload does. The comment on that line claims the id must be an Integer or null, so it has to be rewritten. The comments inside reload that describe the inline lookup move into the helper's doc comment, and the non-map comment gains a note that tag ids are resolved there too.

Two examples make the difference concrete. Take reload with args decoding to "page-1" and 7. Today p0 is not null and p1 is not null, so control reaches the non-map branch, where (Integer) "page-1" throws before m_2.l runs. With the helper, "page-1" resolves to the view's tabId, or -1 if none matches. The tab is reloaded without properties and the Exception carrying "page-1" and 7 goes to m_2.l. Now take tabs sendMessage with args decoding to a sender's view id, "page-1", a message, null options and a function. Today the Integer cast throws ClassCastException. Afterwards sendMessage receives the resolved tab id and the other arguments unchanged.

Nothing about argument counts changes. sendMessage still reads five arguments and reload still reads two. Exceptions from short arrays still propagate as before. The m_2.l message text and its format arguments stay exactly as they are, so any reports already being collected keep their shape.

A test should cover several cases:

- For reload, an Integer tab id, a known tag id and an unknown tag id giving -1, each with and without a properties map.
- The non-map second argument with a String first argument, checking both that reload is called and that m_2.l is called.
- For sendMessage, an Integer id, null, a known tag id and an unknown tag id.
- A Boolean tab id, which must still throw ClassCastException in both branches, so the stricter typing is not quietly widened.

@@ -139,9 +139,10 @@
                 apis.tabs.remove(tab, callback);
             } else if ("sendMessage".equals(call)) {
                 String extensionId = (String) JsValueCodec.deserialize(args[0]);
-                // Unlike update, this tab id must decode to an Integer or null; five arguments are
+                // Unlike update, this tab id is resolved here: an Integer or null passes through and
+                // a String tag id is looked up as a web view, as reload does; five arguments are
                 // required, the first being the sender's view id (Tabs.sendMessage reads it as such).
-                Integer tabId = (Integer) JsValueCodec.deserialize(args[1]);
+                Integer tabId = resolveTabId(apis, JsValueCodec.deserialize(args[1]));
                 Object message = JsValueCodec.deserialize(args[2]);
                 Object options = JsValueCodec.deserialize(args[3]);
                 JsFunction callback = (JsFunction) JsValueCodec.deserialize(args[4]);
@@ -156,40 +157,19 @@
                 // reloads with a null tab id and reports the call.
                 if (p0 != null && p1 == null) {
                     /* reload(int tabId) */
-                    if (p0 instanceof Integer) {
-                        Integer tabId = (Integer) p0;
-                        apis.tabs.reload(tabId, null);
-                    } else {
-                        // Any non-null p0 that is not an Integer is taken as a String tag id and
-                        // looked up as a web view; other types throw ClassCastException.
-                        String tagId = (String) p0;
-                        MyWebView webView = apis.tabs.getJavaNativeContext().findViewByUrl(tagId);
-                        // -1 is passed on to reload when no web view has that tag id; otherwise
-                        // the web view's own tabId is used.
-                        Integer tabId = -1;
-                        if (webView != null) {
-                            tabId = webView.tabId;
-                        }
-                        apis.tabs.reload(tabId, null);
-                    }
+                    // An Integer is used as is and a String tag id is resolved to a tab id; other
+                    // types throw ClassCastException.
+                    apis.tabs.reload(resolveTabId(apis, p0), null);
                 } else {
                     /* reload(int tabId, Map reloadProperties) */
                     if (p1 instanceof Map) {
                         Map<String, Object> reloadProperties = (Map<String, Object>) p1;
-                        if (p0 instanceof String) {
-                            MyWebView webView = apis.tabs.getJavaNativeContext().findViewByUrl((String) p0);
-                            Integer tabId = -1;
-                            if (webView != null) {
-                                tabId = webView.tabId;
-                            }
-                            apis.tabs.reload(tabId, reloadProperties);
-                        } else {
-                            apis.tabs.reload((Integer) p0, reloadProperties);
-                        }
+                        apis.tabs.reload(resolveTabId(apis, p0), reloadProperties);
                     } else {
-                        // With a non-map second argument, the tab is still reloaded without
-                        // properties, and the odd arguments are reported through m_2.l.
-                        apis.tabs.reload((Integer) p0, null);
+                        // With a non-map second argument, the tab (an Integer id or a resolved
+                        // String tag id) is still reloaded without properties, and the odd
+                        // arguments are reported through m_2.l.
+                        apis.tabs.reload(resolveTabId(apis, p0), null);
                         m_2.l(new Exception(String.format("Extension %s reload : p0 = %s, p1 = %s",
                                 apis.name, p0, p1)));
                     }
@@ -349,4 +329,22 @@
         }
 
     }
+
+    /**
+     * Turns a decoded tab argument into a tab id. A String is taken as a tag id and looked up as a
+     * web view: -1 is returned when no web view has that tag id, otherwise the web view's own
+     * tabId. Any other value is cast to Integer, so null stays null and other types throw
+     * ClassCastException.
+     */
+    private static Integer resolveTabId(WebExtensionContext apis, Object value) {
+        if (value instanceof String) {
+            MyWebView webView = apis.tabs.getJavaNativeContext().findViewByUrl((String) value);
+            Integer tabId = -1;
+            if (webView != null) {
+                tabId = webView.tabId;
+            }
+            return tabId;
+        }
+        return (Integer) value;
+    }
 }
